A tracking action carries the enter timestamps of the current and the previous page, but only as nullable strings. Code that wants to know how long the user stayed on the previous page has to parse and subtract them itself. The bean should offer that duration directly, and report no value when the timestamps cannot give a sensible one. The JSON and parcel contents must stay as they are.

The bean holds `curPageEnterTimestamp` and `prePageEnterTimestamp` as `String?`, and nothing next to them relates the two. Their difference is the time between entering the previous page and entering the current one, which is the natural measure of the stay on the previous page. Today a consumer has to convert both strings, handle null and non-numeric text, and decide what a negative result means. If several consumers do that separately, they can easily disagree on the odd cases, so the rule belongs beside the two fields it depends on.

I want a read-only property, `prePageStayTime`, with a getter and no backing field. A further constructor parameter would be the obvious alternative, but it would force every construction of `TackingActionBean` to supply a value that the bean can already derive, and it would need its own JSON key and parcel entry. Gson's default handling works on fields, so a computed property adds no key to the payload. It also takes no part in the data class's constructor or generated `equals`.

The result is a `Long?`, because zero is a legitimate answer when both timestamps are equal and so cannot also mean "unknown". The property returns null if either timestamp is missing, is not a whole number or is not positive. I treat zero as unset because a zero enter time would otherwise turn the whole epoch value into a stay time. A current timestamp earlier than the previous one, for example after the device clock is set back, also gives null instead of a negative duration. Since both parsed values are positive, the subtraction cannot overflow.

For example, take "1700000000000" as the previous page's enter time and "1700000045000" as the current one. At present the bean only hands out those two strings, whereas `prePageStayTime` gives 45000. If the previous value is "0" or null, the property gives null, while a plain subtraction with "0" would give 1700000045000. Swapping the two original values also gives null instead of -45000. The field names do not state a unit, so the comment says that the result uses the unit of the timestamps; they are probably milliseconds, but the arithmetic does not depend on that. I leave `createTime` out of the calculation, because nothing here says that it shares a format with the page timestamps.

The parsing rule applies equally to both strings, so it goes into a small private helper in the companion object, next to `CREATOR`, which itself stays untouched. Tests should pin down the normal difference, equal timestamps giving 0, and null for a missing, non-numeric, zero or reversed pair. One more test should serialize a bean with Gson and check that no key for the stay time appears, since that is the property most easily broken if someone later turns the getter into a stored value.

@@ -33,6 +33,21 @@
     @field:SerializedName("drt")
     val prePageEnterTimestamp: String?,
 ):Parcelable {
+
+    /**
+     * Time between entering the previous page and entering the current one, in the unit of the two
+     * timestamps. Null if either timestamp is unusable or the current one is the earlier of the two.
+     *
+     * This is computed on each read and has no backing field, so it is neither part of the JSON nor
+     * of the Parcel.
+     */
+    val prePageStayTime: Long?
+        get() {
+            val preEnter = parseTimestamp(prePageEnterTimestamp) ?: return null
+            val curEnter = parseTimestamp(curPageEnterTimestamp) ?: return null
+            val stayTime = curEnter - preEnter
+            return if (stayTime >= 0) stayTime else null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -80,5 +95,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TackingActionBean> = Creator()
+
+        /**
+         * Returns the timestamp as a number, or null if it is missing, not a whole number or not
+         * positive. Zero counts as unset, since it would make any stay time far too long.
+         */
+        private fun parseTimestamp(timestamp: String?): Long? {
+            val value = timestamp?.toLongOrNull() ?: return null
+            return if (value > 0) value else null
+        }
     }
 }
